Interstitial ads are shown before their full-screen content callback is registered. This happens both for an ad taken from a preloaded slot and for an ad loaded on demand. Any event the ad reports while `show()` is still running is lost, most importantly an immediate failure to show. When that happens the caller never gets a result, so the Unity fallback never runs. A stored ad that failed also stays in its slot and gets picked again on the next request. Every shown ad should have its callback in place before it is displayed, and the rest of the behaviour should stay the same.

The manager has two paths that put an interstitial on screen. `showLoadedAd` displays an ad that `show()` found in a slot of `AdRegistry.adMobInterstitialAdModelArrayList`. The `onAdLoaded` handler inside `loadNextAd` displays an ad that has just arrived and was never stored. Both paths do the same two things in the same order. They call `show(activity)` on the ad first, and only then call `setFullScreenContentCallback` with the anonymous `FullScreenContentCallback` that empties slots, starts refills and calls `notifyCallback`.

That order is backwards. The ads SDK expects the content callback to be attached before `show()`. Anything the ad reports while `show()` is still running goes to whatever callback the ad holds at that moment, and right now that is none. The case that matters most is a failure to show reported straight away, for example because the activity is going away or the ad object can no longer be used. The SDK probably reports such a failure synchronously or before our registration lands. Then `onAdFailedToShowFullScreenContent` never reaches our code at all.

The cost of a lost failure is different in each path. In `showLoadedAd`, the failure handler is the only place that empties the slot and calls `loadNextAd`. If it never runs, slot `adIndex` keeps the dead ad, and `notifyCallback` is never called for this request. The pending `callback` stays set and the caller waits forever. In `loadNextAd`, the failure handler calls `preloadAd()` and then `notifyCallback(false)`, and losing it has the same effect on the caller. The controller's `onUnityFallback` and `onUnityResult` handlers hang on exactly that result, so a lost failure means the Unity fallback never happens.

Here is a concrete case. Take one unit, with slot 0 holding a loaded ad, and call `show(cb)` with interstitials enabled. The scan finds slot 0 and calls `showLoadedAd(ad, 0)`, which calls `ad.show(activity)`. Suppose the SDK reports a failure to show before the callback is set. Today that report goes nowhere. `cb` is never invoked and slot 0 still holds the same ad. The next `show()` starts its scan at slot 0, finds the same ad again and repeats the same silent failure. With the callback set first, the failure reaches our handler. It replaces slot 0 with a model that has the same unit id and no ad, then calls `loadNextAd`. With one unit, `loadNextAd` leaves `index` at 0 and loads that unit again. From there the caller gets `true` after a dismissal or `false` from a load or show failure.

Now take the on-demand path with three units, all slots empty, and `index` at 0. `loadNextAd` moves `index` to 1 and loads slot 1's unit. The ad arrives and `onAdLoaded` shows it, and suppose the show fails at once. Today nothing follows: no refill and no result. With the reordered code, `preloadAd()` runs, which moves `index` to 2 and fills slot 2 if it is empty, and then `notifyCallback(false)` tells the caller.

The simplest possible fix is to move the `show(activity)` line below the callback block in each path. That would work. The trouble is that the two paths already keep two near-copies of the same callback, and the ordering rule would then depend on both copies staying right independently. I would rather have one private method that owns the order: register the callback, then show. Both paths then call that method. Whoever touches the show logic later cannot reintroduce the bug in only one of the two places.

The two callbacks are not identical, so the shared method needs to know which path it serves. For a stored ad, a failure empties slot `adIndex` and calls `loadNextAd()`, so a fresh ad is loaded and shown for the same request. A successful show empties the slot and calls `preloadAd()`. For an on-demand ad, there is no slot. A failure calls `preloadAd()` and then `notifyCallback(false)`, and a successful show only calls `preloadAd()`. Dismissal reports `notifyCallback(true)` in both paths.

I will pass the slot index and reserve a private sentinel, `NO_SLOT` with the value -1, for the on-demand ad. Real slot indices come from the loop in `show()`, which counts up from 0, so -1 can never collide with one. An overload or a boolean flag would also work. The index is already a parameter of `showLoadedAd`, though, and a named constant reads better at the call site in `onAdLoaded` than a bare `false` would.

Each branch keeps its current behaviour and order. The stored-ad failure still empties the slot before `loadNextAd`. The on-demand failure still calls `preloadAd()` before `notifyCallback(false)`. The shown handler still empties the slot, for stored ads only, before the refill. Dismissal still reports `true` and nothing else. The empty-slot replacement still builds a new `AdMobInterstitialModel` from the slot's existing unit id and a null ad, exactly as it does now.

One edge case gets more likely once the callback is in place: the failure handler may now run inside the `show()` call itself. For a stored ad that means `loadNextAd()` starts a new `InterstitialAd.load` while the outer `showLoadedAd` frame is still on the stack. That is harmless. `showLoadedAd` does nothing after the `show()` call, and `loadNextAd` only moves `index` and starts an asynchronous load. For an on-demand ad, `notifyCallback(false)` may run inside `onAdLoaded`, and after that nothing else touches `callback`. The once-only rule in `notifyCallback` still holds, so a dismissal that somehow arrived later would find `callback` null and report nothing.

The null branch of `showLoadedAd` stays as it is: a null ad still falls through to `loadNextAd()`. The comment above it, about a shown or failed ad having its slot replaced, stays true, because the shared method does exactly that for stored ads. The comments inside the moved handlers go with them. I add one short comment on the new method explaining why registration comes first, so nobody "simplifies" the order back later.

Nothing visible to callers changes in name or signature. `getInstance`, `show` and `preloadAd` stay public and untouched, and `InterstitialCallback` still receives a single Boolean. The only difference a caller can notice is that a request whose ad fails to show now gets its result, where before it got nothing. For a stored ad, that result comes from whatever `loadNextAd` produces next. No stored format or preference key changes; the `AdMobInterstitialAdShow` check in `show()` is left alone.

A unit test should pin down the ordering directly. It should use a mocked `InterstitialAd` and verify with an in-order check that `setFullScreenContentCallback` is called before `show`, once through a slot found by `show()` and once through the on-demand path. A second case should have the mocked `show` fire the registered callback's `onAdFailedToShowFullScreenContent` synchronously. It should then assert that the caller's `InterstitialCallback` gets `false` on the on-demand path, that the stored slot is replaced by a model with no ad, and that the callback is not invoked a second time.

@@ -54,40 +54,18 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     private final static String TAG = "InterstitialAdManager";
+    /**
+     * Slot value for an ad loaded on demand by loadNextAd; such an ad never sits in
+     * AdRegistry.adMobInterstitialAdModelArrayList, so there is no slot to empty.
+     */
+    private final static int NO_SLOT = -1;
 
     //Show Loaded Interstitial Ad
     private void showLoadedAd(InterstitialAd interstitialAd, int adIndex) {
         // A null ad falls through to loadNextAd. A shown or failed ad has its slot replaced by a
         // model with the same unit id and no ad, so show() won't pick it again.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    AdRegistry.adMobInterstitialAdModelArrayList.set(adIndex, new AdMobInterstitialModel(AdRegistry.adMobInterstitialAdModelArrayList.get(adIndex).getAdUnitId(), null));
-                    loadNextAd();
-
-
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                    // Only dismissal reports true; being shown alone does not notify the caller.
-                    notifyCallback(true);
-
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    AdRegistry.adMobInterstitialAdModelArrayList.set(adIndex, new AdMobInterstitialModel(AdRegistry.adMobInterstitialAdModelArrayList.get(adIndex).getAdUnitId(), null));
-                    // The slot is emptied and a background refill starts as soon as the ad is on
-                    // screen, before it is dismissed.
-                    preloadAd();
-
-                }
-            });
+            attachCallbackAndShow(interstitialAd, adIndex);
         } else {
 
             loadNextAd();
@@ -121,30 +99,7 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    ad.show(activity);
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            preloadAd();
-                            notifyCallback(false);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            notifyCallback(true);
-
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Starts a refill while the ad is on screen; the true result comes
-                            // later from onAdDismissedFullScreenContent.
-                            preloadAd();
-
-                        }
-                    });
+                    attachCallbackAndShow(ad, NO_SLOT);
                 }
             });
 
@@ -152,6 +107,47 @@
             notifyCallback(false);
 
         }
+    }
+
+    //Attach Full Screen Callback and Show Interstitial Ad
+    private void attachCallbackAndShow(InterstitialAd interstitialAd, int adIndex) {
+        // The callback is registered before show() so that nothing the ad reports while show()
+        // is still running, such as an immediate failure to show, is lost. adIndex is the
+        // registry slot the ad came from, or NO_SLOT for an ad loaded on demand.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (adIndex != NO_SLOT) {
+                    // A stored ad that fails has its slot emptied, and the next unit is loaded
+                    // and shown for the same request.
+                    AdRegistry.adMobInterstitialAdModelArrayList.set(adIndex, new AdMobInterstitialModel(AdRegistry.adMobInterstitialAdModelArrayList.get(adIndex).getAdUnitId(), null));
+                    loadNextAd();
+                } else {
+                    preloadAd();
+                    notifyCallback(false);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                // Only dismissal reports true; being shown alone does not notify the caller.
+                notifyCallback(true);
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (adIndex != NO_SLOT) {
+                    AdRegistry.adMobInterstitialAdModelArrayList.set(adIndex, new AdMobInterstitialModel(AdRegistry.adMobInterstitialAdModelArrayList.get(adIndex).getAdUnitId(), null));
+                }
+                // The slot, if any, is emptied and a background refill starts as soon as the ad
+                // is on screen; the true result comes later from onAdDismissedFullScreenContent.
+                preloadAd();
+
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     //Get Instance
